A row's QDR always carries one pair for every column of the relational cache, so measures and descriptive columns qualify the row along with the columns that really identify it. Filters or drills built from such a reference depend on the text of volatile values. Let an application name the columns that identify a row, and have row and value QDRs use only those. Without such a choice, or after it is withdrawn, every column counts as today. Reject an empty list or a name that matches no column, and keep the previous choice then. The choice need not be saved to XML.

The row part of a QDR is built in addEdgeToQDR. It walks every layer of edge 0, takes the dimName of each as the dimension, reads the cell in the given row as dataUnformatted, and adds the pair. There is no condition in the loop, so the reference always says "the row where every column has exactly this value". The method's own comment says the code is shared for getValueQDR and getSliceQDR, so both inherit that.

For a table this is a blunt way to name a row. Take columns Region, Product and Sales, and a row holding East, Tea and 1200. Today the loop yields Region=East, Product=Tea and Sales=1200. Region and Product are what a person would use to point at the row; Sales is what they want to find out. Once the figure moves to 1250, a reference taken earlier no longer describes the row, although the row is still the East/Tea row.

For a value reference it is odder still. A QDR for the Sales cell presumably has Sales as its target, and its row part also fixes Sales to the value being looked up. The value goes in through toString, so any consumer that turns the pair into a filter probably ends up comparing numbers as text. That is fragile for anything with a fractional part.

The class cannot work out by itself which columns identify a row. I could guess from the dataType metadata, treating numeric columns as measures, but order numbers and years are numeric and do identify rows, while a long text comment does not. A wrong guess would also silently change references for everyone who uses the cache today. The application knows its query, so the application should say.

So I add a setting that holds the names of the row key columns. Null means no choice has been made, and every column then qualifies the row. That is the initial state, so code that never touches the setting gets the same pairs in the same order as now. Passing null later withdraws a choice and goes back to that state.

I store names and not column indexes. The pairs are keyed by dimName anyway, so a name is what a caller already sees in a QDR, and it stays right if the order of the columns differs between two caches of the same query. The cost is at most one string comparison per key name for each column while a row's QDR is built, which is small beside reading the cells.

The loop still runs over the layers of edge 0 and merely skips a column outside the key. I prefer that to looping over the key names and finding each one's index, because the pairs then keep column order whatever order the caller lists the names in. Setting Product, Region gives Region=East followed by Product=Tea for the example row, and Sales never appears. I state that order in the setter's comment so nobody relies on another.

The skip happens before getValue is called. That matters for more than speed: the present line calls toString directly on the cell, so an empty cell held as null in any column makes the whole QDR fail with a NullPointerException. With a key set, cells outside it are not read, so an empty Sales cell no longer gets in the way. A null in a key column still fails as it does now. What a QDR should say about a row with an empty identifier is a separate question, and I leave it alone.

Range handling keeps its shape. The catches for layer, column and row errors stay around the loop, so an error stops the adding and leaves the pairs collected so far. For a row past the end, the read for the first qualifying column should raise the row error, and no pairs are added, with or without a key. The only difference is which column is read first.

A misspelt name is the dangerous case. If the setter accepted it, the loop would find no match, leave the pair out, and return a reference that covers more rows than intended, with nothing to show for it. I therefore check every name against the columns of edge 0 when the key is set and throw an IllegalArgumentException that includes the name. An empty array is refused for the same reason, since it would leave rows with no qualifier at all. A null entry in the array matches no column and is refused too.

The check runs to the end before the field is assigned, so a refused call leaves the earlier key in force. The array is copied on the way in and on the way out; otherwise a caller could alter an entry after the check and bring back exactly the silent mismatch it is there to prevent. The setter declares the edge and layer range exceptions because it reads the column metadata, and that is how the methods here already report such errors.

DiscovererRelationalCachedDataSource extends this class, so it gains the setting with no work of its own. The new methods only add to the public surface, and the signature of addEdgeToQDR does not change. It is still worth checking that the subclass has no member of the same name with a different meaning, though that seems unlikely.

I do not write the key to XML. Adding a property would touch the saved form of the cache, and the key belongs to how an application uses the data, not to the data itself. An application that restores a cache sets the key again, and the class comment says so. The comments on the row and value references change as well, because a flat "one pair per layer" is no longer the whole truth.

A test should build a cache over the three-column table and first pin the default: the row QDR has all three pairs. With Region and Product as the key it should find those two and no Sales, for both the row and the Sales cell, and the same result with the names reversed. It should then try an unknown name and an empty array, expect the exception, and confirm that the earlier key still applies. It should also alter the array after setting it and see no effect. Finally, null should bring Sales back.

@@ -25,6 +25,12 @@
  * instantiate a RelationalCachedDataSource.
  * <p/>
  *
+ * By default the QDR of a row has one pair for every column. Use
+ * {@link #setRowKeyColumns(String[])} to name the columns that identify a row,
+ * so that measures and descriptive columns do not qualify it. The row key is
+ * not written to XML and must be set again on a cache that is read back.
+ * <p/>
+ *
  */
 public class RelationalCachedDataSource extends BaseCachedDataSource implements RelationalDataDirector
 {
@@ -62,6 +68,8 @@
 
   /**
    * Retrieve the QDR of the value at the specified row and column.
+   * The row is qualified by its row key columns, or by every column if no
+   * row key is set.
    *
    * @param row The Row index.
    * @param column The column index.
@@ -97,6 +105,8 @@
 
   /**
    * Retrieve a QDR for the specified slice on the specified edge.
+   * A row (edge 1) is qualified by its row key columns, or by every column if
+   * no row key is set.
    *
    */
   public QDR getSliceQDR(int edge, int slice, int option)
@@ -277,6 +287,50 @@
     }
 
     return qdr;
+  }
+
+  /**
+   * Set the columns whose values identify a row. Only these columns are used
+   * to qualify a row in the QDRs built from now on. The pairs follow the order
+   * of the columns in the data, not the order of the names given here.
+   *
+   * @param columnNames The "dimName" of each row key column, or null to
+   *                    qualify rows by every column.
+   * @exception IllegalArgumentException if the array is empty or a name matches
+   *            no column; the current row key is then kept.
+   * @exception EdgeOutOfRangeException
+   * @exception LayerOutOfRangeException
+   */
+  public void setRowKeyColumns(String[] columnNames)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    if (columnNames == null)
+    {
+      m_rowKeyColumns = null;
+      return;
+    }
+
+    if (columnNames.length == 0)
+      throw new IllegalArgumentException("At least one row key column is required");
+
+    // Check all the names before the current row key is replaced
+    String[] keyColumns = (String[])columnNames.clone();
+    for (int i=0; i<keyColumns.length; i++)
+    {
+      if (!hasColumn(keyColumns[i]))
+        throw new IllegalArgumentException("Unknown row key column: " + keyColumns[i]);
+    }
+    m_rowKeyColumns = keyColumns;
+  }
+
+  /**
+   * Get the columns whose values identify a row.
+   *
+   * @return A copy of the row key column names, or null if every column is used.
+   */
+  public String[] getRowKeyColumns()
+  {
+    return (m_rowKeyColumns == null) ? null : (String[])m_rowKeyColumns.clone();
   }
 
   /** Get the view implementation of RelationalDataDirector.
@@ -420,7 +474,7 @@
 
   /**
    * Add the values of the specified row to the QDR object,
-   * one pair per layer of edge 0.
+   * one pair per layer of edge 0 that belongs to the row key.
    * This method allows this code to be shared for getValueQDR and getSliceQDR
    */
   private void addEdgeToQDR(QDR qdr, int edge, int slice)
@@ -431,11 +485,16 @@
 
     try
     {
-      // There is one pair per column layer of edge 0. A range error stops adding pairs but keeps
-      // those already added.
+      // There is one pair per column layer of edge 0, less those outside the row key if one is
+      // set. A range error stops adding pairs but keeps those already added.
       for (int i=0; i<getLayerCount(edgeX); i++)
       {
-        qdr.addDimMemberPair((String)getLayerMetadata(edgeX, i, "dimName"),
+        String columnName = (String)getLayerMetadata(edgeX, i, "dimName");
+        // Skip before the value is read, it is not needed
+        if (!isRowKeyColumn(columnName))
+          continue;
+
+        qdr.addDimMemberPair(columnName,
                              new QDRMember(0, getValue(slice, i, "dataUnformatted").toString()));
       }
     }
@@ -466,7 +525,40 @@
     }
   }
 
+  /**
+   * Check whether a column qualifies a row. Every column does if no row key is set.
+   */
+  private boolean isRowKeyColumn(String columnName)
+  {
+    if (m_rowKeyColumns == null)
+      return true;
+
+    for (int i=0; i<m_rowKeyColumns.length; i++)
+    {
+      if (m_rowKeyColumns[i].equals(columnName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Check whether edge 0 has a column of the specified name.
+   */
+  private boolean hasColumn(String columnName)
+    throws EdgeOutOfRangeException, LayerOutOfRangeException
+  {
+    for (int i=0; columnName != null && i<getLayerCount(0); i++)
+    {
+      if (columnName.equals(getLayerMetadata(0, i, "dimName")))
+        return true;
+    }
+    return false;
+  }
+
   private static final boolean DEBUG_QDR = false;
+
+  /** Names of the columns that identify a row, or null if every column does */
+  private String[] m_rowKeyColumns = null;
 
    /** Metadata types that are provided by default */
    protected final static String[] DEFAULT_SUPPORTED_METADATAMAP =
